When a login or sign-up request fails, the kiosk often gives no feedback. A timeout, a dropped connection, an empty error body, or a 400 reply whose body is not JSON or has no message field only closes the spinner. The person at the kiosk is left guessing whether anything happened.

On top of that, the sign-up and login screens each carry their own copy of the same error handling, so they can drift apart.

Wanted: every failed request tells the user something, and both forms handle failures the same way. Errors that already show a message keep showing it.

Both network paths in this activity, signUp and login, hand Volley an anonymous Response.ErrorListener. Apart from the comments, the two bodies are the same. Each posts a runnable to mainHandler that dismisses progressDialog. It then reads error.networkResponse and acts only when that response and its data are non-null. Inside that guard, a switch on the status code toasts the raw body for HTTP_NOT_FOUND and for the default case. For HTTP_BAD_REQUEST it toasts only the result of extractJsonField(responseString, "message"), and only if that result is non-null.

Two kinds of failure end in silence. The first is every error without a response body. A timeout, no connection, or a parse failure of the reply has no networkResponse, so the guard is false, and the only visible effect is the spinner going away. The signUp comment says this outright: a timeout or a lost connection closes the progress dialog and shows nothing. The second is a 400 whose body is not JSON or lacks a message field. extractJsonField returns null there, and the errorMessage null check swallows it. A third, smaller case is a body that is present but empty. The guard passes, and the 404 or default branch toasts an empty string, which is just a blank flash.

From a kiosk user's point of view, all of these look like the app ignoring the tap. The spinner appears, the spinner disappears, and the form sits there unchanged. The login button handler already takes care to say "Please check your internet connectivity" when checkServerStatus returns 3. But a connection that drops after that check passes, while the request itself is in flight, gets no such message.

The duplication is why this has stayed broken. Any improvement has to be made twice, and the two copies already differ in their comments. I want one private method that both listeners call, with the full error policy written in one place. I'll call it handleErrorResponse and give it the VolleyError. Each listener's body then shrinks to a single call plus a short comment saying the handling is shared. signUp's javadoc claims every error dismisses the progress dialog, and that stays true, because the shared method posts the dismissal first, exactly as both copies do now.

The new policy keeps the existing behaviour wherever it already shows something. A non-empty body is decoded once with new String(networkResponse.data). A 400 still tries extractJsonField for the message field, but falls back to the raw body when that returns null. Every other code, 404 included, toasts the raw body as before. The separate 404 case disappears, since its branch was identical to the default. The `!= null` checks on freshly constructed strings disappear too, because a constructor never returns null.

Now the errors with no usable body. Volley already classifies them. TimeoutError and NoConnectionError are both in the library the file imports from, so checking them with instanceof needs only two new imports next to the existing com.android.volley ones. A timeout gets a dedicated alert asking the user to try again. It is reached only after the request's retry policy gives up, so it really means the server did not answer. A NoConnectionError gets "Please check your internet connectivity", the wording the login button uses for status 3. Anything else falls back to the generic support text the button handlers already use: "We are currently experiencing some issues, please try again later. If the problem persists, contact customer support". That covers a ParseError from an unreadable success body and a server error with an empty body.

For these alerts I use showAlertDialog rather than a toast. A toast is easy to miss on a kiosk, and showAlertDialog is the dialog the activity already shows for server-check failures. It builds its dialog inside a runnable posted to mainHandler, and posts on one Handler run in order. So the alert always appears after the progress dialog is dismissed, never underneath it.

The toast paths keep calling showToastMessage directly, as the listeners do now. The only difference is that the call now comes from handleErrorResponse instead of from the listener bodies. showToastMessage's javadoc says "The error listeners call it directly rather than through mainHandler". That sentence becomes slightly wrong, so I'll reword it to name the shared handler instead.

I considered keeping the switch and just adding a default message inside it. That would not help the bodiless errors, which never reach the switch because of the null guard. I also considered sending everything through postToast, the way onResponse handles unknown statuses. But postToast is a short toast of raw text, and a raw VolleyError string means nothing to a guest. The classified alerts are better.

Edge cases. A non-null response with null data, or with zero-length data, now skips the toast branch and falls through to the instanceof checks. For a server error that means the generic alert instead of an empty toast. An AuthFailureError with a body is still toasted as before, because the body check comes first. A body of {"message":404} with status 400 still shows "404", since extractJsonField's documented behaviour stands. The success-path parsing is untouched, and so are the request bodies, URLs, headers and signUp's retry policy. Nothing the server sees changes.

Two worked examples. First, a 400 with the body {"message":"Missing email"}. Today it toasts "Missing email", and it still does. Second, a 400 whose body is the plain text Bad Request. Today extractJsonField fails to parse it, returns null, and nothing appears. With the shared handler, the fallback toasts "Bad Request". A request that times out behaves differently too. Today only the spinner closes. Afterwards, the spinner closes and then an alert asks the user to try again.

Connectivity wording is worth noting. The sign-up button currently says "Please check your connectivity" for status 3. The new NoConnectionError alert uses the longer login wording for both forms. That is deliberate, since the point is uniform handling. The button-level texts themselves stay as they are.

A test should drive handleErrorResponse with fabricated VolleyErrors, for example under Robolectric, and check what appears. It should pin down five cases: a 400 with a message field toasts only the message; a 400 with a non-JSON body toasts the body; a 404 and a 500 with bodies toast the raw text; an empty body, a TimeoutError and a NoConnectionError each produce their own alert text; and in every case the progress dialog ends up dismissed before any alert is shown.

@@ -30,8 +30,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evretor.dini.feedbackkiosk.SuperClass.AppController;
 import com.evretor.dini.feedbackkiosk.SuperClass.BaseActivity;
@@ -248,47 +250,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is closed first. A message appears only when the error
-                // carries an HTTP response with a body. Errors without one, such as a timeout or a
-                // lost connection, close the progress dialog and show nothing.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    // 404 and any code other than 400 show the raw body. 400 shows only the body's
-                    // message field, so {"message":"Missing email"} shows "Missing email". A 400
-                    // body that is not JSON or lacks message shows nothing, because
-                    // extractJsonField then returns null.
-                    switch (networkResponse.statusCode) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-
-                            String responseBody = new String(networkResponse.data);
-                            if (responseBody != null) {
-                                showToastMessage(responseBody);
-                            }
-                            break;
-                        // Error message on the response body
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            String responseString = new String(networkResponse.data);
-                            String errorMessage = extractJsonField(responseString, "message");
-
-                            if (errorMessage != null) {
-                                showToastMessage(errorMessage);
-                            }
-                            break;
-                        default:
-                            String message = new String(networkResponse.data);
-
-                            if (message != null) {
-                                showToastMessage(message);
-                            }
-                            break;
-                    }
-                }
+                // Shared with login, so both forms report every error the same way.
+                handleErrorResponse(error);
             }
         }) {
         };
@@ -466,42 +429,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same handling as in signUp. Errors without a response body only close the
-                // progress dialog.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    switch (networkResponse.statusCode) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-
-                            String responseBody = new String(networkResponse.data);
-                            if (responseBody != null) {
-                                showToastMessage(responseBody);
-                            }
-                            break;
-                        // Error message on the response body
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            String responseString = new String(networkResponse.data);
-                            String errorMessage = extractJsonField(responseString, "message");
-
-                            if (errorMessage != null) {
-                                showToastMessage(errorMessage);
-                            }
-                            break;
-                        default:
-                            String message = new String(networkResponse.data);
-
-                            if (message != null) {
-                                showToastMessage(message);
-                            }
-                            break;
-                    }
-                }
+                // Same handling as in signUp.
+                handleErrorResponse(error);
             }
         }) {
 
@@ -569,11 +498,46 @@
     }
 
     /**
-     * Long toast using activity as its context. The error listeners call it directly rather than
+     * Long toast using activity as its context. handleErrorResponse calls it directly rather than
      * through mainHandler.
      */
     public void showToastMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared error path of login and signUp. The progress dialog is closed first, and then every
+     * error shows exactly one message. An HTTP response with a non-empty body is toasted: a 400
+     * shows the body's message field, or the raw body when it is not JSON or lacks message, and
+     * any other code shows the raw body. Without a body, a timeout and a missing connection each
+     * get their own alert, and any other error gets the generic support alert. The alerts are
+     * posted after the dismissal, so they always appear once the spinner is gone.
+     */
+    private void handleErrorResponse(VolleyError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String responseBody = new String(networkResponse.data);
+            if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error message on the response body
+                String errorMessage = extractJsonField(responseBody, "message");
+                showToastMessage(errorMessage != null ? errorMessage : responseBody);
+            } else {
+                showToastMessage(responseBody);
+            }
+        } else if (error instanceof TimeoutError) {
+            // Reached only after the request's retry policy has used up its attempts.
+            showAlertDialog("The server is taking too long to respond, please try again");
+        } else if (error instanceof NoConnectionError) {
+            showAlertDialog("Please check your internet connectivity");
+        } else {
+            showAlertDialog("We are currently experiencing some issues, please try again later. If the problem persists, contact customer support");
+        }
     }
 
     @Override
